The JMS transport factory reads its two settings, the input queue and the provider class, with separate copies of the same lookup. Each copy spells out the full property path and its own cast, and the provider copy also chooses a class, instantiates it and asks it for the connection factory in one method. That makes the settings easy to mistype and the steps hard to follow.

Tidy this up so the shared part of the lookup exists once and each step does one thing. Property names, defaults, the order of the steps and failure behaviour must all stay as they are.

The factory builds a JmsMts from two things: a QueueConnectionFactory and a queue name. Both depend on the ServiceProperties passed in as env. getInputQueueName reads "service/transport/jms/inputQueue", and getConnFactory reads "service/transport/jms/provider". Each writes the whole path as a literal, casts the result to String, and then tests a local for null so it can overwrite it with a fallback.

The duplication is small, but it sits in a bad spot. A typing mistake in one of those paths would not fail at all: the lookup would presumably give null, and the code would quietly take the default provider or a generated queue name. Writing the common part, "service/transport/jms/", in one place removes one way for the two settings to drift apart, and the next setting for this transport would not need a third copy.

The second awkwardness is in getConnFactory. It picks a class name, loads the class, instantiates it, casts it to JmsProvider and finally calls getQueueConnectionFactory on it. Only that last call is about the connection factory; everything before it is about finding the provider. I would rather have that method return the JmsProvider and let getService ask it for the factory. Then getService reads as the actual recipe: find the provider, get its connection factory, work out the queue name, build the service.

For the lookup I settle on a small private method that takes env and the short name, puts the shared prefix in front and does the cast. It returns null when nothing is set, and the two callers keep their own null decision. I considered giving it a default argument, which would absorb the null test as well. That suits the provider, whose fallback is a fixed string, but not the queue. Its fallback comes from createInputQueueName, and Java evaluates arguments before the call, so a fresh identifier would be produced even when a queue is configured. Today that happens only when it is needed, and I want to keep it so.

The default provider class name moves into a constant beside the prefix. It is a long literal in the middle of a conditional at the moment, and it is easier to find at the top of the class. I keep it as a string rather than taking the name from a class literal. The provider is loaded by name with Class.forName, and a class literal would tie this source to that one implementation at compile time for no gain.

The order of work in getService matters, because it decides which failure surfaces when several things are wrong. Now the provider is resolved first, then its connection factory, then the queue name, then the JmsMts constructor runs. The new body keeps that sequence: the provider and qcf are assigned in turn, and getInputQueueName is evaluated as the second constructor argument, after qcf already exists. All of it stays inside the same try, so every exception still ends up as the cause of the ServiceFailure with the text "Error creating JMS message transport service".

Take an env where inputQueue is "orders" and no provider is set. Under the present lines className is null and becomes the name ending in JmsSunProvider, that class is instantiated and gives the factory, and qName is "orders". Under the new lines the key for the provider is the prefix plus "provider", which is the same string as before, the null again selects the same class name, and the queue is again "orders". If inputQueue is missing instead, both versions call createInputQueueName and return a name beginning with "Q".

A less friendly case is a value that is not a String, for example an Integer stored under the inputQueue path. The cast fails with a ClassCastException today, and it fails the same way inside the shared lookup, still within the try. An empty string is not null, so it is passed on as it is in both versions: Class.forName("") fails for the provider, and an empty queue name goes to JmsMts. I leave that alone, since treating blank as unset would be a change of behaviour and not a tidy-up.

The key is now built by concatenation instead of being a compile-time literal. That makes no difference to a lookup based on equals, which env.get almost certainly is. The public getService signature and its declared exceptions do not move, and the methods I reshape are private, so nothing outside the class has to follow.

A test should pin down the outside behaviour. A stub JmsProvider named under "service/transport/jms/provider" should be instantiated and receive the same env, and a provider name that cannot be loaded should give a ServiceFailure. With both settings broken, the provider failure should be the one reported. The queue name can probably be checked only through JmsMts, so that part depends on what it exposes.

@@ -16,6 +16,17 @@
  */
 public class JmsMtsFactory implements ServiceFactory
 {
+    /**
+     * The prefix of the properties that configure the Jms transport.
+     */
+    private static final String PROPERTY_PREFIX = "service/transport/jms/";
+
+    /**
+     * The provider class used when the properties do not name one.
+     */
+    private static final String DEFAULT_PROVIDER =
+        "com.renvevik.safeguard.service.transport.jms.JmsSunProvider";
+
     /**
      * Creates a new instance of a Jms message transport service.
      *
@@ -37,9 +48,10 @@
         {
             // Any failure, including a bad provider class name or queue setup, is rethrown as
             // ServiceFailure.
-            QueueConnectionFactory qcf = getConnFactory(env);
-            String inputQueueName = getInputQueueName(env);
-            return new JmsMts(qcf, inputQueueName);
+            JmsProvider provider = getProvider(env);
+            QueueConnectionFactory qcf =
+                provider.getQueueConnectionFactory(env);
+            return new JmsMts(qcf, getInputQueueName(env));
         }
         catch (Exception e)
         {
@@ -57,35 +69,30 @@
      */
     private static String getInputQueueName (ServiceProperties env)
     {
-        String qName = (String)env.get("service/transport/jms/inputQueue");
+        String qName = getJmsProperty(env, "inputQueue");
         // Without a configured inputQueue a fresh name is generated, so each such service listens
         // on its own queue.
-        if (qName == null)
-            qName = createInputQueueName();
-        return qName;
+        return (qName == null) ? createInputQueueName() : qName;
     }
 
     /**
-     * Gets the Jms connection factory.
+     * Creates the Jms provider that supplies the connection factory.
      *
-     * @param env Properties that might include the configuration parameters to
-     *            create a connection factory
+     * @param env Properties that might include the class name of the
+     *            provider.
      *
-     * @return The Jms connection factory.
+     * @return The new Jms provider.
      */
-    private static QueueConnectionFactory getConnFactory(ServiceProperties env)
+    private static JmsProvider getProvider(ServiceProperties env)
         throws Exception
     {
-        String className =
-            (String)env.get("service/transport/jms/provider");
+        String className = getJmsProperty(env, "provider");
         // When no provider is configured, the Sun provider class is the default.
         if (className == null)
-            className = "com.renvevik.safeguard.service.transport.jms.JmsSunProvider";
+            className = DEFAULT_PROVIDER;
         // The named class must have a public no-argument constructor and implement JmsProvider, or
         // loading or the cast fails.
-        Class fc = Class.forName(className);
-        JmsProvider provider = (JmsProvider)fc.newInstance();
-        return provider.getQueueConnectionFactory(env);
+        return (JmsProvider)Class.forName(className).newInstance();
     }
 
     /**
@@ -102,4 +109,17 @@
         // broker refuses in a queue name, become '_'.
         return "Q"  + vmid.toString().replace(":", "").replace('-', '_');
     }
+
+    /**
+     * Gets one of the properties that configure the Jms transport.
+     *
+     * @param env  Properties that might include the configuration parameters.
+     * @param name The name of the property, without the common prefix.
+     *
+     * @return The value of the property, or null if it is not set.
+     */
+    private static String getJmsProperty(ServiceProperties env, String name)
+    {
+        return (String)env.get(PROPERTY_PREFIX + name);
+    }
 }
